The ticket's numbering is kept by hand in several places. The list of valid numbers, the lookup by number and the id inside each question all repeat it, and a comment warns that the first two must change together. Adding, removing or reordering a question can therefore leave iteration hitting an exception, or return a question whose id is not the number asked for. Each question also repeats the same setup lines. Please make the question order be stated once, with everything else following from it. Callers must see the same questions, ids, texts and errors as today.

The numbering of this ticket is written down more than once. `questionIds` is `IntRange(1, 10)`, the `when` in `getQuestion` has ten numbered branches, and each builder assigns its own literal to `question.id`. All three agree now, so this is not a wrong result today. It is an agreement that nothing enforces, and the comment above `questionIds` says as much when it warns that the range and the `when` must change together.

The ways it can break are easy to follow from the code. If I extend the range to 11 and forget a branch, a caller iterating `questionIds` reaches the `else` and gets an `IllegalStateException`. If I add a branch and forget the range, the new question exists but iteration never reaches it. If I swap two questions by swapping what the branches call, each returned object still carries the id written in its builder, so asking for one number gives a question labelled with another. That last one is the worst, because nothing throws.

The second annoyance is the setup around each question. Every builder creates a `Question`, assigns the id, assigns the text, and then sets `explanation` and `comment` to empty strings. Only the text and the answers differ in substance between builders. The id is really a fact about the ticket's order, and the two empty assignments are the same ten times over, so the part a person should proofread is surrounded by lines that carry nothing.

I want one statement of the order, and a list is the natural form for it. `builders` holds references to the ten private functions in ticket order, and a question's number is its position counted from 1. `questionIds` becomes `IntRange(1, builders.size)`, which is still 1 through 10 with ten entries, and `getQuestion` looks up `number - 1`. Adding a question then means writing a builder and naming it once.

A map from number to builder is the closest alternative to the present `when`, but it would keep the numbers as literals and would allow gaps, which a plain range from 1 cannot express. Keeping the `when` and adding a check that the range matches it would only report the disagreement, while the list makes it impossible. I also consider storing finished `Question` objects in the list instead of functions. That would hand the same object to every caller, and since `Question` has assignable properties, one caller's change would show up for the next. Storing functions keeps the present behaviour of a newly built object on every call.

The id moves into `getQuestion`, which assigns `number` to the object the builder returns. This is the only place that knows which number was asked for, so the id cannot drift from it. For the caller nothing changes, since the assignment happens before the object is returned. Inside the class it does mean that a builder's result has no proper id until `getQuestion` finishes with it. The builders are private, so I accept that and say so in the comment over the first one.

One type detail deserves a check at compile time. Today `question.id` receives integer literals, and now it receives an `Int` variable. If the property were declared as `Long`, a literal would be accepted and the variable would not. It is probably an `Int`, as the ticket's numbers are, and the compiler settles the matter at once.

For the repeated setup I add a small `newQuestion(text)` that creates the object, sets the text and sets the two empty strings. The builders keep their `also` block and only attach the answers there, so the shape of the file stays familiar. I do not give the helper extra parameters for the explanation and the comment, since no builder would pass them. A question that later gains an explanation can assign it in its own `also` block, which runs after the helper and therefore takes precedence.

Taking number 3 as an example, the present code enters the branch for 3, runs `getQuestion3`, and that builder writes 3 into the id along with the question about the maximum mazut temperature. Under the new code the index is 2, the third entry is `getQuestion3`, it returns the same text and answers, and `getQuestion` writes 3 into the id. The caller receives an equivalent object by a shorter chain of agreements.

For 11, the present `when` falls to `else` and throws `IllegalStateException` with the message "11". In the new code the index is 10, which lies past the last entry of a ten-element list, so `getOrNull` yields null and the same exception is thrown with the same message. Using plain indexing here would be a mistake, because it would surface an index exception with a different type and text. Zero behaves likewise: the index is -1, `getOrNull` returns null, and the message is "0". Even the smallest `Int` is safe, since subtracting 1 wraps to the largest one, which is also out of range.

Declaration order matters in the new arrangement. Kotlin runs property initialisers from top to bottom, and `questionIds` reads `builders.size`, so `builders` has to stand above it. If someone moved it below, the compiler would reject the read, because `builders` would not be initialised yet. I put that in the comment on `builders`, because it is the one constraint the new layout adds. The base class probably does not call `getQuestion` from its constructor; if it did, the list would not be ready yet, and that is worth a glance at `Ticket`.

The references are written as `this::getQuestion1` and so on, bound to the instance, which gives exactly the type `() -> Question`. The list costs ten small references per ticket object and is never modified afterwards, so calls can still come in any order and repeat. The raw store creates this ticket with no arguments under the key 11, and the constructor keeps that form, so that line needs no attention.

Several comments become false and have to move with the code. The header says each builder sets its own id, the note on `questionIds` warns about keeping the `when` in step, the note on `getQuestion` speaks of an `else` branch, and the note on the first builder says the `also` block leaves the object fully populated. Each one is rewritten to describe the new arrangement. The remarks beside the answer lists concern the answers themselves, which I do not touch.

A test should pin down the contract. Iterating `questionIds` should give 1 through 10, and for each value `getQuestion(n).id` should equal `n`, with the text checked for at least a few numbers so that a reordered list is noticed. Numbers 0 and 11 should throw `IllegalStateException` with just the number as message. Finally, two calls with the same number should return two distinct objects, which guards against someone later turning the list of functions into a list of finished questions.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions, building each question object
- * fresh whenever it is requested. getQuestion maps a number from 1 to 10 to a private builder.
- * Each builder creates a Question, sets its id to that same number, fills in the text, sets
- * explanation and comment, and attaches a list of Answer values in which exactly one is marked
- * correct. questionIds gives the valid numbers, so a caller can iterate it and pass each value to
+ * fresh whenever it is requested. The private list builders names one function per question in
+ * ticket order, and a question's number is its position in that list, counted from 1. getQuestion
+ * runs the builder at that position and sets the id to the requested number. Each builder starts
+ * from newQuestion, which fills in the text and an empty explanation and comment, and attaches a
+ * list of Answer values in which exactly one is marked correct. questionIds is derived from the
+ * list and gives the valid numbers, so a caller can iterate it and pass each value to
  * getQuestion, while id and title are getters that return constants. The class holds no mutable
  * state, so calls can come in any order and repeat.
  */
@@ -21,31 +23,44 @@
  */
 class TicketG_Step_4x11 : Ticket() {
     /**
-     * The range is inclusive at both ends and holds exactly the ten values 1 through 10, one for
-     * each branch of the when in getQuestion. If a question is added or removed, this range and
-     * the when must change together, or iteration will hit the throwing branch.
-     */
-    override val questionIds = IntRange(1, 10)
-
-    /**
-     * Dispatches on the question number and returns a newly built object on every call; nothing is
-     * cached. For example, number 3 runs getQuestion3 and yields a Question whose id is 3. Any
-     * value outside 1 to 10, such as 0 or 11, falls to the else branch and throws
+     * The single statement of which questions the ticket has and in what order. The first entry is
+     * question 1, the second is question 2, and so on. To add, remove or move a question, change
+     * this list; the valid numbers and the ids follow from it. The entries are functions rather
+     * than finished questions, so every request still builds a new object.
+     *
+     * Property initialisers run from top to bottom, so this list must stay above questionIds,
+     * which reads its size.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * The range is inclusive at both ends and has one value for each entry of builders, so with
+     * ten entries it runs from 1 through 10.
+     */
+    override val questionIds = IntRange(1, builders.size)
+
+    /**
+     * Runs the builder at the requested position and returns a newly built object on every call;
+     * nothing is cached. For example, number 3 runs the third builder and yields a Question whose
+     * id is 3. Any value outside questionIds, such as 0 or 11, has no builder and throws
      * IllegalStateException, whose message is only the number.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException("$number")
+        val builder = builders.getOrNull(number - 1)
+            ?: throw IllegalStateException("$number")
+        return builder().also { question ->
+            question.id = number
         }
     }
 
@@ -66,15 +81,28 @@
     }
 
     /**
-     * The also block runs the assignments on the new Question and then returns that same instance,
-     * so the caller gets it fully populated. Every other builder follows this pattern.
-     */
-    private fun getQuestion1(): Question {
+     * The starting point of every builder: a new Question with the given text and with explanation
+     * and comment set to empty strings. The id is not set here, because getQuestion assigns it
+     * from the requested number. A question that gains an explanation or a comment can assign it
+     * in its own also block, which runs after this function.
+     */
+    private fun newQuestion(text: String): Question {
         return Question().also { question ->
-            question.id = 1
-            question.text = "В течение какого времени проводится стажировка для ремонтного, оперативного, оперативно-ремонтного персонала при назначении на должность?"
+            question.text = text
             question.explanation = ""
             question.comment = ""
+        }
+    }
+
+    /**
+     * The also block attaches the answers to the new Question and then returns that same instance.
+     * Only the id is still missing at that point, and getQuestion sets it. Every other builder
+     * follows this pattern.
+     */
+    private fun getQuestion1(): Question {
+        return newQuestion(
+            text = "В течение какого времени проводится стажировка для ремонтного, оперативного, оперативно-ремонтного персонала при назначении на должность?"
+        ).also { question ->
             // Answers stay in the order written here, and this method does no shuffling. Here the
             // correct one comes first and is followed by three distractors, the only list in this
             // ticket with four entries.
@@ -88,11 +116,9 @@
     }
 
     private fun getQuestion2(): Question {
-        return Question().also { question ->
-            question.id = 2
-            question.text = "Каким образом выбираются приборы для измерения давления?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Каким образом выбираются приборы для измерения давления?"
+        ).also { question ->
             // This question has just two answers, and the correct one is last, so code that reads
             // answers must not assume a fixed count or a fixed position for the correct choice.
             question.answers = listOf(
@@ -103,11 +129,9 @@
     }
 
     private fun getQuestion3(): Question {
-        return Question().also { question ->
-            question.id = 3
-            question.text = "Какой должна быть максимальная температура мазута в приемных емкостях и резервуарах?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Какой должна быть максимальная температура мазута в приемных емкостях и резервуарах?"
+        ).also { question ->
             // The correct answer is first, followed by two close numeric variants. The same layout
             // holds for questions 6 and 9.
             question.answers = listOf(
@@ -119,11 +143,9 @@
     }
 
     private fun getQuestion4(): Question {
-        return Question().also { question ->
-            question.id = 4
-            question.text = "С какой периодичностью проводятся режимно-наладочные испытания котлов, работающих на газообразном топливе?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "С какой периодичностью проводятся режимно-наладочные испытания котлов, работающих на газообразном топливе?"
+        ).also { question ->
             // Here the correct option is the third and last entry rather than the first.
             question.answers = listOf(
                 Answer(isCorrect = false, text = "Не реже 1 раза в 5 лет"),
@@ -134,11 +156,9 @@
     }
 
     private fun getQuestion5(): Question {
-        return Question().also { question ->
-            question.id = 5
-            question.text = "Можно ли применять запорную арматуру в качестве регулирующей?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Можно ли применять запорную арматуру в качестве регулирующей?"
+        ).also { question ->
             // The correct answer sits in the middle of the three, between two "yes" variants.
             question.answers = listOf(
                 Answer(isCorrect = false, text = "Да, всегда"),
@@ -149,11 +169,9 @@
     }
 
     private fun getQuestion6(): Question {
-        return Question().also { question ->
-            question.id = 6
-            question.text = "Какое максимальное отклонение от заданного режима на источнике теплоты допускается для температуры воды, поступающей в тепловую сеть?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Какое максимальное отклонение от заданного режима на источнике теплоты допускается для температуры воды, поступающей в тепловую сеть?"
+        ).also { question ->
             // Three options that differ only in their percentage, with the smallest value marked
             // correct.
             question.answers = listOf(
@@ -165,11 +183,9 @@
     }
 
     private fun getQuestion7(): Question {
-        return Question().also { question ->
-            question.id = 7
-            question.text = "Какая вода используется для промывания систем отопления?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Какая вода используется для промывания систем отопления?"
+        ).also { question ->
             // The correct answer is the second of three entries, as in question 5.
             question.answers = listOf(
                 Answer(isCorrect = false, text = "Обессоленная вода"),
@@ -180,11 +196,9 @@
     }
 
     private fun getQuestion8(): Question {
-        return Question().also { question ->
-            question.id = 8
-            question.text = "Что устанавливается для отключения пара во время коротких остановок парового молота?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Что устанавливается для отключения пара во время коротких остановок парового молота?"
+        ).also { question ->
             // The correct entry is last, after two distractors.
             question.answers = listOf(
                 Answer(isCorrect = false, text = "ребристые или гладкотрубные подогреватели или пластинчатые калориферы"),
@@ -195,11 +209,9 @@
     }
 
     private fun getQuestion9(): Question {
-        return Question().also { question ->
-            question.id = 9
-            question.text = "Какие требования предъявляются к работникам при выполнении работ по эксплуатации тепловых энергоустановок?"
-            question.explanation = ""
-            question.comment = ""
+        return newQuestion(
+            text = "Какие требования предъявляются к работникам при выполнении работ по эксплуатации тепловых энергоустановок?"
+        ).also { question ->
             // The correct text is far longer than the two distractors. Any view that shows it must
             // handle a long paragraph in a single Answer.
             question.answers = listOf(
@@ -211,13 +223,11 @@
     }
 
     private fun getQuestion10(): Question {
-        return Question().also { question ->
-            question.id = 10
+        return newQuestion(
             // The regulation reference in parentheses is part of the question string itself, not a
             // separate field.
-            question.text = "Укажите перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 № 477н)."
-            question.explanation = ""
-            question.comment = ""
+            text = "Укажите перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 № 477н)."
+        ).also { question ->
             // The same three-answer shape is written with multi-line named arguments because the
             // texts are long. Each answer is a numbered list inside one string, and the correct
             // one is first.
